ViewInsets only speaks in left and right, while views in this app are padded with start and end through setPaddingRelative. Anyone who wants a horizontal inset there has to work out which physical side is the leading one, and using left as start is wrong in right-to-left layouts. Let callers read the start and end insets for a given layout direction, and build insets from start and end values too. Only right-to-left swaps the sides; any other direction value reads as left-to-right. Existing fields, factories and results must stay as they are.

ViewInsets holds four public ints, left, top, right and bottom, and every way of building one takes the sides in that physical order. That matches what the platform reports, since both the Rect and the Insets conversions read left, top, right and bottom directly. Nothing in the class knows about layout direction, so it has no answer to the question of which side is the start.

That question does come up. Callers already pass an inset into setPaddingRelative, taking the bottom from ViewInsets and leaving the view's own start and end padding in place. The vertical sides are safe there because top and bottom mean the same thing in either direction. As soon as someone wants the horizontal sides as well, say for a display cutout in landscape, the natural but wrong move is to hand over left as start and right as end.

A concrete case shows the cost. Take insets of (48, 0, 0, 24), with a 48 pixel obstruction on the physical left. In a left-to-right layout, passing left as start gives start padding of 48 on the left, which is right. In a right-to-left layout the same call still passes 48 as start, but start is now the right side, so the padding lands on the right and the obstructed left side gets 0. The mistake is easy to miss, because it only shows in one direction.

I want the class to answer this itself. getStart and getEnd take a layout direction and return the matching physical field. For the insets above, getStart gives 48 in left-to-right and 0 in right-to-left, and getEnd gives 0 and 48 respectively. A caller who feeds those two into setPaddingRelative then covers the left side in both directions.

The reverse trip matters as well, because insets that start life as start and end values need to become physical before they can be merged or compared with the ones the platform supplies. ofRelative takes start, top, end and bottom in the order setPaddingRelative uses, plus the direction. With (5, 10, 0, 20) it yields (5, 10, 0, 20) in left-to-right and (0, 10, 5, 20) in right-to-left. The sides stay physical from then on, so equality and the existing conversions need no notion of direction.

Storing the direction inside the instance would be the obvious alternative, and I don't want it. Two objects with the same four numbers would then either compare unequal or be equal while answering differently, and the shared ZERO would need a variant per direction. Asking for the direction at the moment of translation keeps the value plain. It also suits a view whose direction changes later, since the same insets can simply be read again.

Another option is a method that pads a View directly. That would decide how insets combine with the padding a view already has, and callers clearly differ there: one keeps the existing top padding while another replaces it with the inset. Returning plain ints leaves that choice with them and keeps this class a value type. The only thing I need from View is its LAYOUT_DIRECTION_RTL constant, so the extra import is small.

The direction argument is an int, and the platform also defines inherit and locale values that are not resolved directions. I compare against right-to-left only and let everything else read as left-to-right. Throwing on the unresolved values would be stricter, but a layout pass is a poor place for a new exception, and View.getLayoutDirection already returns a resolved value. The comments say which value to pass and what happens to the others. One private helper holds the comparison, so the factory and both getters cannot drift apart.

ofRelative goes through of rather than the constructor. The comment on of promises that all-zero sides reuse ZERO, and I want that to hold for relative input too: four zeros in either direction should hand back the same shared object. Negative numbers are not treated specially; they are swapped or kept like any other value.

For existing callers nothing moves. The fields keep their names, types and physical meaning, and of, fromRect and fromInsets keep their signatures and results. What does need attention is the wording: the summary at the top lists what the class offers and says the remaining methods are conversions, which would stop being accurate. I also want a short remark at the fields and at of that their sides are physical, since that is exactly where a reader is likely to assume that left means start.

Tests should pin down both directions with an asymmetric value, because equal left and right would hide a missing swap. Using (48, 0, 0, 24), they should check getStart and getEnd in each direction, and that top and bottom come through ofRelative untouched. A round trip is worth having too: whatever start and end go into ofRelative should come back from the getters when the same direction is used. Finally, an unresolved direction should behave like left-to-right, and all-zero relative input should return ZERO by identity in both directions.

@@ -1,15 +1,21 @@
 /*
  * Immutable left, top, right and bottom insets with value equality. of builds instances and
- * returns the shared ZERO for all-zero input, union merges two by per-side maximum, and the
+ * returns the shared ZERO for all-zero input, union merges two by per-side maximum, ofRelative,
+ * getStart and getEnd translate between start/end and left/right for a layout direction, and the
  * remaining methods convert to and from Rect and android.graphics.Insets.
  */
 package unnamed;
 
 import android.graphics.Insets;
 import android.graphics.Rect;
+import android.view.View;
 
 public final class ViewInsets {
     public static final ViewInsets ZERO = new ViewInsets(0, 0, 0, 0);
+    /**
+     * left and right are physical sides in every layout direction; getStart and getEnd give the
+     * leading and trailing ones.
+     */
     public final int left;
     public final int top;
     public final int right;
@@ -35,13 +41,30 @@
     }
 
     /**
-     * All-zero sides reuse ZERO, so this factory never allocates a second zero instance.
+     * All-zero sides reuse ZERO, so this factory never allocates a second zero instance. The sides
+     * are physical; ofRelative accepts start and end instead.
      */
     public static ViewInsets of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return ZERO;
         }
         return new ViewInsets(left, top, right, bottom);
+    }
+
+    /**
+     * Takes the sides in the order of View.setPaddingRelative and resolves start and end to left
+     * and right. Pass a resolved direction such as View.getLayoutDirection(); any value other than
+     * View.LAYOUT_DIRECTION_RTL counts as left-to-right.
+     *
+     * For example, (5, 10, 0, 20) gives (0, 10, 5, 20) in right-to-left and (5, 10, 0, 20)
+     * otherwise.
+     */
+    public static ViewInsets ofRelative(
+            int start, int top, int end, int bottom, int layoutDirection) {
+        if (isRtl(layoutDirection)) {
+            return of(end, top, start, bottom);
+        }
+        return of(start, top, end, bottom);
     }
 
     public static ViewInsets fromRect(Rect insets) {
@@ -58,6 +81,27 @@
 
     public Insets toInsets() {
         return InsetsFactory.create(left, top, right, bottom);
+    }
+
+    /**
+     * The inset on the leading side: right when layoutDirection is View.LAYOUT_DIRECTION_RTL, left
+     * for any other value.
+     */
+    public int getStart(int layoutDirection) {
+        return isRtl(layoutDirection) ? this.right : this.left;
+    }
+
+    /**
+     * The inset on the trailing side: left when layoutDirection is View.LAYOUT_DIRECTION_RTL, right
+     * for any other value.
+     */
+    public int getEnd(int layoutDirection) {
+        return isRtl(layoutDirection) ? this.left : this.right;
+    }
+
+    // Unresolved directions (inherit, locale) are deliberately read as left-to-right.
+    private static boolean isRtl(int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static final class InsetsFactory {
